SailorDownloadTask passes every progress event from the downloader straight to the caller's DownloadCallback. A caller that redraws a progress bar or sends a message on each event has no way to ask for fewer, so a large package can flood it with tiny advances. Let a caller choose, through setProgressStepPercent on the task, the smallest advance in percent of the total size worth reporting. The first event, completion and events with no known total should always arrive. Without a setting everything is delivered as today, and values outside 0 to 100 are rejected with IllegalArgumentException.

The progress handler in the listener does very little today. It calls the superclass, checks that the task has a callback, and calls onProgress with info.currentSize and info.size. Nothing stands between the downloader's rate of events and the caller's code, so the caller is called as often as the downloader chooses to speak. How often that is belongs to the download library, and I expect it to be tied to buffer writes or a short timer rather than to what a user interface needs.

A caller can filter for itself, but then each one has to remember the last size it saw, notice restarts and take care not to swallow the final event. This task exists to adapt download events for a callback, and its listener already holds both numbers at the moment of forwarding. That makes it the natural home for one careful version of the rule, with the choice of how coarse to be left to the caller.

I express the setting as a percentage of the total rather than as bytes or milliseconds. Bytes would force the caller to know the package size before choosing a sensible value, and time would need a clock and would make the behaviour harder to test. A percentage fits what a progress bar shows, and both operands are already passed to onProgress. I put it on the task as a setter, because the listener reads the task's callback through its outer reference and can read the step the same way. The constructor keeps its single parameter, so existing construction still compiles.

The default is 0, and 0 has to mean exactly what happens now. The test I use holds an event back only when the advance times 100 is less than the total times the step. With a step of 0 the right side is 0, and an advance that is not negative can never be below it, so every event goes through without a special branch. Repeated events with the same size go through as well, as they do at present.

Take a total of 2048 and events at 512, 600, 716, 717 and 2048. At present the callback hears all five. With a step of 10, 512 is the first event and is delivered. At 600 the advance is 88, and 8800 is below 20480, so it is held back. At 716 the advance is 204, giving 20400, still just short. At 717 it is 205, giving 20500, so it is delivered and becomes the new reference point. The event at 2048 is delivered because it reaches the total. The caller hears 512, 717 and 2048.

Completion needs its own rule, since a bar that stops at 97 percent would be a poor result of asking for fewer updates. Any event whose current size is at or above the total is passed on whatever the step. The same comparison covers a total of zero or a negative one, where a percentage has no meaning: a current size of 300 against a total of 0 is delivered every time. In both cases I also forget the reference point, so whatever comes next through the same listener counts as a first event.

Failure is the other end of a run. If a download stops at 1000 of 2048 and the caller starts again, comparing the new run with 1000 could suppress its opening event. So the error handler clears the reference point, and does so before callback.onError runs, in case the caller restarts from inside that call. Independently of that, an event whose size is lower than the last delivered one is passed on, because going backwards means the transfer has begun again and the display should follow.

The reference point moves only when a callback is present, because the callback check comes first in the condition. If the callback is assigned midway, its first progress event is therefore delivered at once. Swapping one callback for another midway is different: the new one may wait up to one step. I accept that, since the step belongs to the task and not to a particular callback.

On types, I take both sizes as long, which accepts int or long fields alike, and multiplying by 100 leaves ample room for any real package size. The setter may well run on a different thread from the download events, so the step is volatile. The last delivered size is plain, on the assumption that events for one task probably arrive one at a time; that is worth checking against the download library.

Tests should pin down the sequence above with steps of 0 and 10, and a step of 100, which leaves only the first event and completion in an uninterrupted run. They should also cover a total of 0, a drop in size, a first event after an error, and the setter accepting 0 and 100 while refusing -1 and 101. The class comment says progress is forwarded without qualification, so it has to mention the step too.

@@ -4,7 +4,8 @@
  * DownloadListener, which getSession hands out, reads the callback through a stored task
  * reference, so both share the same callback. Errors from the fetch step and from the download
  * step both reach callback.onError with the result's code and message. Progress and success are
- * forwarded as well, and a failed download also deletes the file at the info's filePath.
+ * forwarded as well, progress less often when a progress step is set on the task, and a failed
+ * download also deletes the file at the info's filePath.
  */
 package app.sailor;
 
@@ -33,11 +34,31 @@
     public DownloadCallback<SailorInfo> callback;
 
     /**
+     * Smallest advance between two progress reports, in percent of the total size. 0 passes every
+     * progress event on. Volatile because it may be set while a download is running.
+     */
+    private volatile int progressStepPercent = 0;
+
+    /**
      * A null callback is allowed: every forwarding method checks it before calling.
      */
     public SailorDownloadTask(DownloadCallback<SailorInfo> callback) {
         super();
         this.callback = callback;
+    }
+
+    /**
+     * Limits how often progress reaches the callback. The first event of a download, its
+     * completion and events without a known total size are reported whatever the step is.
+     *
+     * @param percent smallest advance worth reporting, from 0 (report every event, the default)
+     *                to 100
+     */
+    public void setProgressStepPercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("progress step must be 0 to 100, was " + percent);
+        }
+        progressStepPercent = percent;
     }
 
     @Override
@@ -65,6 +86,9 @@
 
         private final SailorDownloadTask outer;
 
+        // Size given in the last progress report, or -1 if the next event is to count as the first.
+        private long lastReportedSize = -1;
+
         public DownloadListener(SailorDownloadTask task) {
             this.outer = task;
         }
@@ -87,6 +111,8 @@
         @Override
         public void onDownloadError(SailorInfo sailorInfo, ActionResult result) {
             super.onDownloadError(sailorInfo, result);
+            // Cleared before the callback runs, since the callback may start the download again.
+            lastReportedSize = -1;
             if (outer.callback != null) {
                 outer.callback.onError(result.code, result.message);
             }
@@ -111,10 +137,29 @@
         @Override
         public void onDownloadProgress(SailorInfo info) {
             super.onDownloadProgress(info);
-            if (outer.callback != null) {
+            if (outer.callback != null && shouldReportProgress(info.currentSize, info.size)) {
                 // Reports bytes done against the total, for example currentSize 512 of size 2048.
                 outer.callback.onProgress(info.currentSize, info.size);
             }
+        }
+
+        /**
+         * Decides whether a progress event is passed on, and remembers its size if it is.
+         */
+        private boolean shouldReportProgress(long current, long total) {
+            if (current >= total) {
+                // Complete, or the total is not known. The next event counts as a first one.
+                lastReportedSize = -1;
+                return true;
+            }
+            long advance = current - lastReportedSize;
+            // A negative advance means the download began again, so it is reported.
+            if (lastReportedSize >= 0 && advance >= 0
+                    && advance * 100 < total * outer.progressStepPercent) {
+                return false;
+            }
+            lastReportedSize = current;
+            return true;
         }
 
         @Override
